When the configured text view id points at a view in the row layout that is not a TextView, the adapter crashes with a bare ClassCastException. It should fail with the documented IllegalStateException and debug log, so that whoever supplied the wrong id can see the mistake.

The comment in the holder's constructor promises that a view of the wrong type fails the cast and is rethrown as an IllegalStateException after a debug log. The catch block is there for that, but the constructor already runs findViewById and casts the result to TextView once before the try begins. For a nonzero id, that first cast is the one that fails, and nothing around it translates the exception. The value it assigns is of no use either, because both branches inside the try assign textView again.

Suppose textViewId names an ImageView in the row. Today the first lookup finds it, the cast throws ClassCastException, and neither the log call nor the IllegalStateException is reached. With the change, the lookup yields a plain View, the null check passes, and the only cast sits inside the try, so the caller gets the log and the IllegalStateException. If the id is 42 and the row has no such view, both versions throw a RuntimeException reading "Failed to find view with ID 42 in item layout".

Dropping the early assignment alone would cure the symptom. I prefer to go slightly further and separate finding the view from casting it: the target is held as a View, checked for null, then cast in one place for both the root and the id case. The try then covers only the statement whose failure it explains, and no second cast is left to drift outside it. Widening the try to take in the early lookup would also work, but would keep a redundant search of every new row. The existing comment on the resolution rules stays accurate, so I leave its wording alone.

An id of 0 still means the row view itself, and a root that is not a TextView still ends in the same catch. A test should inflate a row whose id belongs to a non-TextView and expect IllegalStateException, then pin the missing id, the 0 id with a TextView root, and the 0 id with a root of another type.

@@ -62,19 +62,16 @@
         TextArrayViewHolder(View view) {
             super(view);
             view.setOnClickListener(this);
-            textView =  (TextView) view.findViewById(textViewId);
             // Resolution rules: id 0 casts the root view; a nonzero id that is not found throws a
             // RuntimeException; a view that is not a TextView fails the cast and is rethrown as an
             // IllegalStateException after a debug log.
+            View target = textViewId == 0 ? view : view.findViewById(textViewId);
+            if (target == null) {
+                throw new RuntimeException("Failed to find view with ID " + textViewId + " in item layout");
+            }
+            // Keep this the only cast, so that a view of the wrong type always reaches the catch.
             try {
-                if (textViewId == 0) {
-                    textView = (TextView) view;
-                } else {
-                    textView = (TextView) view.findViewById(textViewId);
-                    if (textView == null) {
-                        throw new RuntimeException("Failed to find view with ID " + textViewId + " in item layout");
-                    }
-                }
+                textView = (TextView) target;
             } catch (ClassCastException e) {
                 Utils.logDebug("TextArrayRecyclerViewAdapter", "You must supply a resource ID for a TextView");
                 throw new IllegalStateException(
